Every handler of the set-event-service message receives it for every domain. One that cares only about certain domains has to compare the domain name itself and ignore the rest, and forgetting that check means acting on another domain's event service.

Let a handler optionally state which domains it wants, and deliver only messages whose domain name matches one of them exactly, including case. It must be able to change its choice between messages, naming no domains at all or lifting the restriction. Existing handlers must keep receiving everything, and nothing sent between client and server may change.

The message carries a domain name next to its descriptor, but delivery takes no account of it. At present `accept` casts the handler to `SetEventServiceMsg.Handler` and calls `handle(this)` straight away. The only condition for receiving the message is the handler's type. A handler that looks after a single domain therefore gets the messages for all the others too, and has to call `getDomainName` and compare before it does anything else.

For the server this is right. `DomainManager` implements the handler interface, looks up the domain by the name in the message and fires an `EventServiceChangedEvent` for it, so it has to see every domain. The need arises for a narrower handler, say a view or a helper tied to one domain. Leaving out the comparison there is an easy slip, and the result is quiet: the handler applies a descriptor meant for a different domain. I want the restriction declared by the handler and enforced in the one spot where the message is handed over.

I make this an additional nested interface, `DomainHandler`, that extends `Handler` and has one extra method, `getHandledDomainNames`. Putting that method on `Handler` itself would be shorter, but every present implementer, `DomainManager` included, would stop compiling. With a sub-interface, whoever wants the restriction opts in, and everyone else stays on the old path. Because a `DomainHandler` is also a `Handler`, the cast in `accept` holds for it, and any type check that the dispatching code makes beforehand is probably satisfied as well.

Another way would be a ready-made class that wraps a `Handler` and filters in front of it. That class would have to implement everything `EventHandler` asks for, and it would put a second object between registration and the real handler, which tends to make unregistering awkward. An interface avoids both: the handler that is registered is the one that answers the question, and `accept` is already the point every delivery of this message passes through.

In `accept` the cast stays first, so a handler of the wrong type still fails with `ClassCastException` before anything else is looked at. After that, `isWantedBy` decides. For a plain `Handler` it returns true without further questions, so the call to `handle` happens just as it does now. For a `DomainHandler` it asks for the names and passes them to `isForAnyDomainOf`, which compares each one with the message's own domain name. The answer is requested for every message and never stored, so a handler can change its choice while it remains registered.

Take a message for domain "beta" and a handler interested only in "alpha". Under the present lines `handle` is called, and the handler must notice by itself that the name is wrong. Under the new lines, if it implements `DomainHandler` and returns an array holding "alpha", `isForAnyDomainOf` finds no match and `accept` returns without calling `handle`. If it returns "alpha" and "beta", the second entry matches and `handle` is called once. Even a name listed twice leads to a single call, since the loop only answers yes or no.

The unusual answers need a fixed meaning. An empty array names no domain, so nothing is delivered. A null array means that no restriction applies at the moment, so everything is delivered; that suits a handler whose selection has not been made yet, and it keeps the two cases distinct. A null entry inside the array matches nothing, because `domainName.equals` returns false for null. I state the meaning of the empty array and the null array in the comment on the interface, as implementers will look there first.

The comparison is exact, so "Beta" does not select a message for "beta". I prefer that to a lenient match because the name identifies the domain, and two names differing only in case could be two domains. Whether the server's own lookup is equally strict still has to be checked. If it is lenient, the name in a message could differ in case from the one a handler lists, and the message would be skipped.

A skipped message is passed over silently, just as if the handler had looked at the name and returned. If some sender waits for an answer, a restricted handler will not provide one for domains outside its list, which is reasonable since it disclaims them. What goes over the wire is untouched, because the decision uses only the domain name that the message already holds. The class comment and the comment on `accept` both describe delivery, so they need to mention the restriction too.

Tests should build a message for "beta" and call `accept` with recording handlers. A plain `Handler` must be called once. A `DomainHandler` must be called for a list containing "beta" and for null, and must not be called for "alpha", "Beta", an empty array or an array holding only null. One further case should change the returned names between two deliveries and see the second follow the new answer. Finally, an `EventHandler` of another kind must still cause `ClassCastException`.

@@ -3,8 +3,10 @@
  * instances take their id from a GetIdRequest fired on the session. Incoming ones are rebuilt by
  * the nested Assembler: store writes the domain name and then the descriptor, and restore reads
  * them back in that order and hands them to the public constructor. Handlers receive the message
- * through accept, which requires the nested Handler interface. Display strings and the class name
- * the Assembler resolves come from tables filled in static initializers when each class loads.
+ * through accept, which requires the nested Handler interface; a handler that implements the nested
+ * DomainHandler interface gets only the messages for the domains it names. Display strings and the
+ * class name the Assembler resolves come from tables filled in static initializers when each class
+ * loads.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -47,6 +49,19 @@
         return domainName;
     }
 
+    /**
+     * Tells whether this message is for one of the given domains. Names are compared exactly,
+     * including case, and a null entry matches nothing.
+     */
+    private boolean isForAnyDomainOf(final String[] domainNames) {
+        for (int i = 0; i < domainNames.length; i++) {
+            if (domainName.equals(domainNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ServiceDescriptor getDescriptor() {
         return descriptor;
     }
@@ -63,10 +78,24 @@
 
     /**
      * Any handler that does not implement SetEventServiceMsg.Handler makes this cast throw
-     * ClassCastException.
+     * ClassCastException. A SetEventServiceMsg.DomainHandler is passed over silently when this
+     * message is for a domain it did not name.
      */
     protected void accept(final EventHandler handler) {
-        ((SetEventServiceMsg.Handler) handler).handle(this);
+        final SetEventServiceMsg.Handler messageHandler = (SetEventServiceMsg.Handler) handler;
+        if (isWantedBy(messageHandler)) {
+            messageHandler.handle(this);
+        }
+    }
+
+    // Plain handlers want every message. The names are asked for on each delivery, so a
+    // DomainHandler may change them while it is registered.
+    private boolean isWantedBy(final SetEventServiceMsg.Handler handler) {
+        if (!(handler instanceof SetEventServiceMsg.DomainHandler)) {
+            return true;
+        }
+        final String[] domainNames = ((SetEventServiceMsg.DomainHandler) handler).getHandledDomainNames();
+        return domainNames == null || isForAnyDomainOf(domainNames);
     }
 
     private static final String[] messageStrings;
@@ -170,7 +199,25 @@
         }
     }
 
+    /**
+     * Receives the message for every domain. Implement DomainHandler instead to receive it for
+     * certain domains only.
+     */
     public interface Handler extends EventHandler {
         void handle(SetEventServiceMsg message);
     }
+
+    /**
+     * A handler that receives the message only for the domains it names.
+     */
+    public interface DomainHandler extends Handler {
+        /**
+         * Called once for each message before it is delivered. Names must equal the domain name of
+         * the message exactly, including case.
+         *
+         * @return the names of the wanted domains; an empty array to receive no messages, or null
+         * to receive the messages for all domains
+         */
+        String[] getHandledDomainNames();
+    }
 }
